Every call to Load_Interstitial throws away the web interstitial's WebView, builds a new one and fetches the page again. It also resets the ready flag, so a page that was about to be shown is lost. Show_Interstitial issues another AdMob request on every call while the ad is not ready, even when one is still pending. Each AdMob failure refetches the web page even if it is already loaded. Games call load and show often, so this repeats costly view construction and network work. Repeated load and show calls should reuse a ready page and avoid duplicate requests.

Load_Interstitial is called by games whenever they want an ad ready, often before every level or break. Its web branch unconditionally runs `new WebView(gameadzonesdk.Get_Current_Activity)`, configures it and sets `Fenronor_Interstitial_Load = false`. Building a WebView is one of the most expensive view operations on Android. Worse, the page that the previous WebView had already finished loading is discarded. Until the new page loads again, Show_Interstitial finds the flag false and shows nothing from the web source.

The AdMob side has the same wastefulness in a different place. In Show_Interstitial's else branch, every call made while `isLoaded()` is false fires `Admob_Interstitial.loadAd(...)`. A game that tries to show an ad at each checkpoint therefore stacks requests on top of a request that is still in flight. `onAdFailedToLoad` also calls `loadUrl(Fenronor_Interstitial_Url)` each time, so repeated AdMob failures refetch a web page that may already be sitting ready.

Take a concrete case with AdMob at "No", the web source at "Yes", and Load_Interstitial called three times with the same URL. Today that builds three WebViews and starts three fetches, and after each call the ready flag is false again. Afterwards there will be one WebView and one fetch. Once onPageFinished has run, the second and third calls leave `Fenronor_Interstitial_Load` true and the page stays showable. Now take five Show_Interstitial calls while an AdMob request is pending. Today they produce five more `loadAd` calls. Afterwards they produce none, and the web fallback is still tried each time exactly as before.

For the WebView, I keep the existing one unless it is null or was built for a different Activity. I check the second case by comparing `getContext()` with `gameadzonesdk.Get_Current_Activity`. Rebuilding on an Activity change matters because keeping a WebView tied to a dead Activity would leak it and run the page in the wrong context. The settings and the WebViewClient are applied only when a new view is built, so the existing client block goes inside that condition. It keeps its current indentation to keep the change contained. onCreate already detaches the WebView from a previous parent, so reusing it across several Interstitial screens is supported.

Page loading moves into one private helper that both the "No" path of Load_Interstitial and `onAdFailedToLoad` call. The helper remembers which URL was last requested and whether that fetch is still running. It returns early when the requested URL equals `Fenronor_Interstitial_Url` and the page is either ready or still loading. Otherwise it records the URL, clears the ready flag so a stale page for an old URL is never shown, marks loading, and calls `loadUrl`. This keeps the ready flag's meaning: "the current page finished". A changed `Fenronor_Interstitial_Url` still leads to a fresh fetch. So does a page whose load ended with the flag false, such as an error reported after onPageFinished. onPageFinished now also clears the loading mark.

An alternative the code suggests is simply skipping Load_Interstitial's web branch when the WebView exists, mirroring the `Admob_Interstitial == null` check. That would ignore URL changes and would never retry a failed page, so the URL-and-state check is needed. I also do not route the exit-campaign reload in shouldOverrideUrlLoading through the helper. That reload is deliberate: it refreshes the page for the next show while the flag is already true, and the helper would refuse it.

On the AdMob side, a private `Admob_Interstitial_Requesting` flag is set before every `loadAd`. onAdLoaded and onAdFailedToLoad clear it, and Show_Interstitial only requests when the flag is clear. onAdClosed sets it before its reload. One subtlety: the creation code currently calls `loadAd` before `setAdListener`. If a result could arrive before the listener is attached, the flag would stay set forever and Show_Interstitial would never request again. So I move the first `loadAd` after the listener is attached, which is the safer order anyway.

Threading does not get worse. The web part of Load_Interstitial already runs on the calling thread while the AdMob callbacks and Show_Interstitial run on the UI thread. The new flags are plain static booleans, like `Fenronor_Interstitial_Load`. A lost update could at worst cause one extra request or fetch, which is today's behaviour on every call.

The comments need mending. The file header says a fresh WebView is made per call. The comment above the WebView creation says the same. The comment in Show_Interstitial says a request is made whenever the ad is not ready. The ready flag's doc should also say it is reset when a new page is requested. The header's sentence about the AdMob ad being made once stays true.

Callers notice three things. Repeated Load_Interstitial calls keep a ready web page instead of resetting it. Show_Interstitial no longer piles up AdMob requests. An AdMob failure no longer refetches a page that is ready or loading. The existing tests keep their results. Load_Interstitial still calls `loadAd` once on creation. Show_Interstitial still calls `show()` when the ad is loaded. With the web source off, the Interstitial Activity still finishes at once because the WebView stays null.

A test should pin the new behaviour with the web source on and AdMob at "No". Calling Load_Interstitial twice should leave `gameadzonesdk.Fenronor_Interstitial_Webview` as the same instance. After the page finishes, the second call should leave `Fenronor_Interstitial_Load` true. Changing the URL should clear the flag until the new page finishes. Switching `Get_Current_Activity` should produce a new WebView. Another test should show an unloaded AdMob ad twice and verify that only one request is pending.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen interstitial ad, preferring an AdMob interstitial and falling back to a web
- * page hosted in this Activity. Load_Interstitial creates the AdMob ad once and a fresh WebView
- * per call in gameadzonesdk.Fenronor_Interstitial_Webview, whose client tracks readiness in
+ * page hosted in this Activity. Load_Interstitial creates the AdMob ad once and reuses one WebView
+ * per Activity in gameadzonesdk.Fenronor_Interstitial_Webview, whose client tracks readiness in
  * Fenronor_Interstitial_Load. Show_Interstitial shows AdMob or starts this Activity, whose
  * onCreate puts the shared WebView on screen and records itself so the web client can open links
  * or close it. Load_Interstitial must run before Show_Interstitial, since both sources are null
@@ -35,15 +35,44 @@
     public static String Admob_Interstitial_Active = "NO", Fenronor_Interstitial_Active = "NO", Fenronor_Interstitial_Url = "NO";
     /**
      * True only after the current web page finished loading without a later error; reset whenever
-     * a new WebView is built.
+     * a new WebView is built or a new page is requested.
      */
     public static boolean Fenronor_Interstitial_Load = false;
+    /**
+     * True while an AdMob request is in flight, so repeated shows do not queue duplicate requests.
+     */
+    private static boolean Admob_Interstitial_Requesting = false;
+    /**
+     * True while the WebView is fetching Fenronor_Interstitial_Requested_Url, the page it was last
+     * asked to load; together with Fenronor_Interstitial_Load they let a ready page be reused.
+     */
+    private static boolean Fenronor_Interstitial_Loading = false;
+    private static String Fenronor_Interstitial_Requested_Url = null;
 
     /**
      * Set in onCreate and used by the web client to open links and to close the screen; it is null
      * until this Activity is first created.
      */
     private static Interstitial InterstitialInstance;
+
+    /**
+     * Starts fetching the web interstitial page unless the current WebView already holds it or is
+     * still loading it for the same URL, so repeated loads and AdMob failures do not refetch a
+     * ready page. A new URL, or a page whose load ended with the ready flag false, is fetched again.
+     */
+    private static void Request_Fenronor_Page() {
+        if (gameadzonesdk.Fenronor_Interstitial_Webview == null) {
+            return;
+        }
+        if (Fenronor_Interstitial_Url.equals(Fenronor_Interstitial_Requested_Url)
+                && (Fenronor_Interstitial_Load || Fenronor_Interstitial_Loading)) {
+            return;
+        }
+        Fenronor_Interstitial_Requested_Url = Fenronor_Interstitial_Url;
+        Fenronor_Interstitial_Load = false;
+        Fenronor_Interstitial_Loading = true;
+        gameadzonesdk.Fenronor_Interstitial_Webview.loadUrl(Fenronor_Interstitial_Url);
+    }
 
     public static void Load_Interstitial() {
         if(Admob_Interstitial_Active.equals("Yes")){
@@ -54,21 +83,21 @@
                         Admob_Interstitial = new InterstitialAd(gameadzonesdk.Get_Current_Activity);
 
                         Admob_Interstitial.setAdUnitId(Admob_Interstitial_ID);
-                        Admob_Interstitial.loadAd(new AdRequest.Builder().build());
                         Admob_Interstitial.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
                                 // Code to be executed when an ad finishes loading.
+                                Admob_Interstitial_Requesting = false;
                             }
 
                             // When the other source fails, the web page starts loading so
-                            // Fenronor_Interstitial_Load can become true before the next show.
+                            // Fenronor_Interstitial_Load can become true before the next show;
+                            // a page that is already ready or still loading is not fetched again.
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 // Code to be executed when an ad request fails.
-                                if (gameadzonesdk.Fenronor_Interstitial_Webview != null) {
-                                    gameadzonesdk.Fenronor_Interstitial_Webview.loadUrl(Fenronor_Interstitial_Url);
-                                }
+                                Admob_Interstitial_Requesting = false;
+                                Request_Fenronor_Page();
                             }
 
                             @Override
@@ -86,31 +115,33 @@
                             @Override
                             public void onAdClosed() {
                                 // Code to be executed when the interstitial ad is closed.
+                                Admob_Interstitial_Requesting = true;
                                 Admob_Interstitial.loadAd(new AdRequest.Builder().build());
                             }
                         });
+                        // The first request is made only once the listener is attached, so its
+                        // outcome always clears the in-flight mark.
+                        Admob_Interstitial_Requesting = true;
+                        Admob_Interstitial.loadAd(new AdRequest.Builder().build());
                     }
                 });
             }
         }
         if(Fenronor_Interstitial_Active.equals("Yes")){
             try{
-                // Unlike the AdMob ad, a new WebView is made on every call, replacing the old one
-                // and clearing the ready flag; this part runs on the calling thread rather than
-                // being posted to the UI thread.
+                // Like the AdMob ad, the WebView is built once and reused, because building it and
+                // fetching its page are costly; it is rebuilt only when the current Activity has
+                // changed. This part runs on the calling thread rather than being posted to the UI
+                // thread.
+                if (gameadzonesdk.Fenronor_Interstitial_Webview == null
+                        || gameadzonesdk.Fenronor_Interstitial_Webview.getContext() != gameadzonesdk.Get_Current_Activity) {
                 gameadzonesdk.Fenronor_Interstitial_Webview = new WebView(gameadzonesdk.Get_Current_Activity);
                 Fenronor_Interstitial_Load = false;
+                Fenronor_Interstitial_Loading = false;
+                Fenronor_Interstitial_Requested_Url = null;
                 gameadzonesdk.Fenronor_Interstitial_Webview.getSettings().setJavaScriptEnabled(true);
                 gameadzonesdk.Fenronor_Interstitial_Webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 gameadzonesdk.Fenronor_Interstitial_Webview.setScrollContainer(false);
-
-            // Loads the page at once only when AdMob is exactly "No"; otherwise the page is loaded
-            // from the AdMob failure callback.
-            if (Admob_Interstitial_Active.equals("No")) {
-            if (gameadzonesdk.Fenronor_Interstitial_Webview != null) {
-                gameadzonesdk.Fenronor_Interstitial_Webview.loadUrl(Fenronor_Interstitial_Url);
-            }
-            }
 
                 gameadzonesdk.Fenronor_Interstitial_Webview.setWebViewClient(new WebViewClient() {
                     @Override
@@ -122,6 +153,7 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        Fenronor_Interstitial_Loading = false;
                         Fenronor_Interstitial_Load = true;
                     }
 
@@ -152,6 +184,14 @@
                         return true;
                     }
                 });
+                }
+
+            // Loads the page at once only when AdMob is exactly "No"; otherwise the page is loaded
+            // from the AdMob failure callback. A page that is ready or loading for the same URL is
+            // kept rather than fetched again.
+            if (Admob_Interstitial_Active.equals("No")) {
+                Request_Fenronor_Page();
+            }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -172,9 +212,13 @@
                         if(Admob_Interstitial.isLoaded()){
                             Admob_Interstitial.show();
                         }else{
-                            // A fresh AdMob request is made whenever the ad is not ready, in
-                            // addition to trying the web fallback.
-                            Admob_Interstitial.loadAd(new AdRequest.Builder().build());
+                            // A fresh AdMob request is made when the ad is not ready and no
+                            // request is already in flight, in addition to trying the web
+                            // fallback.
+                            if (!Admob_Interstitial_Requesting) {
+                                Admob_Interstitial_Requesting = true;
+                                Admob_Interstitial.loadAd(new AdRequest.Builder().build());
+                            }
 
                             if(Fenronor_Interstitial_Active.equals("Yes")) {
                             if (gameadzonesdk.Fenronor_Interstitial_Webview != null){
